Unity only learns about peers through the onUserAvailable and onUserUnavailable callbacks, each sent once. A scene that loads after those callbacks have fired, or that lost them, cannot tell who is currently reachable. It ends up guessing IDs for sendMessageToPeer and only finds out from a log line that the message was dropped. The bridge should let Unity ask at any time which peers the link currently reports as available, and whether a given peer ID is one of them. Asking must not require the link to exist yet and must not throw on a bad ID.

Today the bridge is purely event-driven towards Unity. When the link reports a peer, userAvailable logs the UUID and fires UnitySendMessage with "onUserAvailable" and the UUID string. userUnavailable does the same with "onUserUnavailable". Nothing in the bridge remembers these events. The only other path to a peer is sendMessageToPeer, which asks link.getUserByID and, if that returns null, logs "Cannot send message to unknown user" and drops the message. Unity therefore has no way to get the current peer set except by replaying every callback it has ever received.

That is fragile for a Unity game. Scene objects come and go. If the object named by UNITY_OBJECT is not loaded when the callback fires, UnitySendMessage has nothing to deliver to, and the event is lost. A late-loading lobby or chat screen then shows no peers even though the link is connected. The fix belongs in the bridge, because the bridge is the one component that sees every listener event regardless of what Unity has loaded.

I will keep a static set of UUID strings for the available users. userAvailable adds to it and userUnavailable removes from it, in both cases before the existing UnitySendMessage call. That way a Unity handler that reacts to the callback by querying the list already sees the change. I use a LinkedHashSet so the list comes back in the order the peers appeared. That is the natural order for a lobby display, and a set makes a repeated userAvailable for the same peer harmless.

I considered asking the link itself instead of keeping my own copy. The only user lookup this code already uses is getUserByID, which needs an ID in hand. There is no enumeration call on NetworkLink that I can rely on here. Mirroring the listener events is what the bridge can do with what it already has. It also means the query works before initialize has run, while link is still null. In that case the answer is simply an empty list, and there is no NullPointerException of the kind getLocalID would throw.

Threading needs care. The listener callbacks probably arrive on a link or UI thread, while Unity calls the static methods from its own script thread. Every access to the set therefore synchronizes on the set. That covers the add and remove in the listener, the clear calls, and the read that builds the answer. The set is private and final, so locking on it is safe, and no one else can hold that monitor.

The query returns a JSON array of UUID strings built with org.json's JSONArray, from the same package as the JSONObject already used for translations. A string is the simplest type to hand back through the Unity Java bridge, and Unity already sends JSON to setTranslationStrings, so the format is familiar on that side. With no peers the result is []. After one peer with UUID 00000000-0000-0000-0000-000000000001 has become available, the result is ["00000000-0000-0000-0000-000000000001"]. After userUnavailable for that peer it is [] again. Today neither answer can be obtained at all.

The second query tells whether one ID is available and returns a boolean. It accepts the same kind of string sendMessageToPeer does, but it must not throw on a malformed one. sendMessageToPeer passes the string straight to UUID.fromString, so "abc" throws IllegalArgumentException there. Here I catch that and return false. A null also returns false, since UUID.fromString would throw NullPointerException on it. Parsing and re-printing the UUID normalizes the ID, so an upper-case form of a stored ID still matches: the stored strings come from getUniqueID().toString(), which is lower case.

Stale entries are the main edge case. When initialize runs, the runnable clears the set just before it creates a new link. A second initialize therefore cannot inherit peers from a previous link whose unavailable events may never come. disconnect clears the set after calling link.disconnect. It does this outside the link null check, which is harmless when the set is already empty. If the link does send userUnavailable events during disconnect, removing an already-removed ID is a no-op. If it sends none, the cleared set is still correct.

I leave the existing callbacks untouched. Names, order, payloads and the log lines all stay as they are, so Unity scripts that rely on the events behave exactly as before. sendMessageToPeer also keeps its current behaviour, including the exception on a malformed ID and the log-and-drop for an unknown one. Changing that would alter what existing callers get. The new queries are additive static methods, and the existing calls from the activities and test helpers compile and behave as they do now.

The class comment at the top describes what the bridge offers Unity, so I extend it with a sentence saying Unity can also ask for the currently available peers and that the bridge tracks them from the link events. The comment near the listener remains true: each forwarded callback still passes one string. The field gets its own comment explaining the ordering and the locking rule, so a later change to the listener keeps the two in step.

A test should pin down several things. getAvailableUsers returns [] before initialize and right after it. After the fake link reports a peer through the listener, the returned array holds exactly that UUID, and isUserAvailable returns true for it in lower or upper case. After userUnavailable the array is empty again and isUserAvailable returns false. isUserAvailable("not a uuid") and isUserAvailable(null) return false without throwing. disconnect leaves the array empty even if no unavailable event is delivered. Reporting the same peer twice yields a single entry, and two peers come back in arrival order.

The main thing I cannot rule out is the link reporting a peer's availability before the runnable in initialize has finished assigning link. That would only affect the order of the clear and the first add. Since the clear runs before getNetworkLink is called, the first event from the new link should land after it. That is probably the case, but it is worth checking against how NetworkManager starts its services.

@@ -4,7 +4,8 @@
  * UNITY_OBJECT. initialize must run before the other link methods, because they use the shared
  * link field it sets. That field is set later on the UI thread, not when initialize returns.
  * Outgoing messages carry three values (target object, method and parameter) and are either
- * broadcast or sent to one peer chosen by UUID string.
+ * broadcast or sent to one peer chosen by UUID string. Unity may also ask at any time which peers
+ * are currently available; the bridge tracks them from the same link events it forwards.
  */
 package com.quavano.network.unity;
 
@@ -15,9 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import quavano.android.networklink.MessageImpl;
@@ -37,6 +41,13 @@
 	private static NetworkLink link;
 	
 	/**
+	 * UUID strings of the users the link currently reports as available, in the order they became
+	 * available. Written from the listener callbacks and read from Unity calls, possibly on
+	 * different threads, so every access synchronizes on the set itself.
+	 */
+	private static final Set<String> availableUsers = new LinkedHashSet<String>();
+	
+	/**
 	 * Turns link events into Unity callbacks; each forwarded callback passes one string, which is
 	 * the message text, the user's UUID or the device name.
 	 */
@@ -61,12 +72,18 @@
 		@Override
 		public void userAvailable(User user) {
 			Log.i("NetworkLinkBridge", "User is available: " + user.getUniqueID());
+			synchronized (availableUsers) {
+				availableUsers.add(user.getUniqueID().toString());
+			}
 			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onUserAvailable", user.getUniqueID().toString());
 		}
 
 		@Override
 		public void userUnavailable(User user) {
 			Log.i("NetworkLinkBridge", "User is unavailable: " + user.getUniqueID());
+			synchronized (availableUsers) {
+				availableUsers.remove(user.getUniqueID().toString());
+			}
 			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onUserUnavailable", user.getUniqueID().toString());
 		}
 
@@ -103,6 +120,10 @@
 				config.listener = new BridgeNetworkListener();
 				config.singlePeerOnly = true;
 
+				// A new link starts with no known peers, even if an earlier link reported some.
+				synchronized (availableUsers) {
+					availableUsers.clear();
+				}
 				link = NetworkManager.getNetworkLink(UnityPlayer.currentActivity, config);
 			}
 			
@@ -189,9 +210,43 @@
 		if (link != null) {
 			link.disconnect();
 		}
+		synchronized (availableUsers) {
+			availableUsers.clear();
+		}
 	}
 	
 	public static String getLocalID() {
 		return link.getLocalUserID().toString();
 	}	
+	
+	/**
+	 * Returns the users the link currently reports as available, as a JSON array of UUID strings,
+	 * in the order they became available. The array is empty before the first onUserAvailable
+	 * callback and after disconnect. This does not use the link, so it may be called at any time.
+	 */
+	public static String getAvailableUsers() {
+		synchronized (availableUsers) {
+			return new JSONArray(availableUsers).toString();
+		}
+	}
+	
+	/**
+	 * Tells whether the given user is currently available. The ID is compared in normalized UUID
+	 * form, so case does not matter; null or a string that is not a UUID gives false instead of
+	 * throwing.
+	 */
+	public static boolean isUserAvailable(String user) {
+		if (user == null) {
+			return false;
+		}
+		String id;
+		try {
+			id = UUID.fromString(user).toString();
+		} catch (IllegalArgumentException err) {
+			return false;
+		}
+		synchronized (availableUsers) {
+			return availableUsers.contains(id);
+		}
+	}
 }
